Changing the user keymap gets slower than it should as the file grows. Dropping several entries at once, as restoring the defaults does, reads the whole text again for every dropped entry, and even adding a single shortcut reads it twice. Each such change should need only one reading of the text, with the same resulting text for a well-formed keymap.

The cost sits in `without`. It calls `bindingObjects()`, finds the last entry that `drop` picks, cuts it out of the string and then recurses on the shorter string, which calls `bindingObjects()` again. Dropping k entries therefore takes k + 1 readings of the text, and `drop` runs again over entries it has already judged. `withChange` adds to this: it calls `without`, and when nothing is undone it calls `bindingObjects()` once more to learn where to append.

The recursion already works from the last entry to the first, and that order is what makes a single reading enough. A cut starts after the last non-blank character before the entry, so it never moves anything ahead of it, and the offsets of earlier entries hold. I walk the list backwards and delete from one `StringBuilder`. Collecting the kept pieces and joining them would also work, but the comma rule looks back at the previous entry, which suits a backward walk better. For `withChange` I let `without` take an already parsed list, defaulting to parsing the receiver, so calls that pass only the lambda keep compiling.

The one piece of state the second reading supplied is the comma. When the last entry goes and takes the comma before it, the previous entry no longer has one, so I set its `comma` to -1. Take `{"keymap": [{"action": "a"}, {"action": "b"}]}` with everything dropped. Today the first round gives `{"keymap": [{"action": "a"}]}`, the second gives `{"keymap": []}`, and a third reading finds nothing left. In the new form the same two cuts happen after one reading, and the result is again `{"keymap": []}`. Without the reset, dropping `a` would delete up to a stale comma offset and eat the closing bracket. Adding a shortcut that undoes nothing goes from two readings to one.

Because the list is updated during the walk, it is not fit for reuse after a drop. `withChange` respects that: it returns at once when something was undone, and otherwise nothing has touched the list. Two malformed or awkward shapes deserve honesty. With a stray double comma between entries, the old rereading could pick up the other comma on the next round, while the new walk leaves it. And if a line comment precedes the last entry and the closing bracket shares that entry's line, the cut pulls the bracket into the comment; that happens today too, and I leave it as a separate matter.

Tests should pin the exact text after dropping all entries, the last two of three, and the first and last of three, each with and without a trailing comma, plus comments on their own lines between entries. An addition to an empty list, an addition to a filled one, and an addition that only cancels a removal cover `withChange`.

@@ -95,17 +95,28 @@
 
 /**
  * Drops the entries [drop] picks, each with its blank lead and one comma, the one after it or else the
- * one before it; comments stay.
+ * one before it; comments stay. [objects] are the entries of this very text; a drop may clear their
+ * commas, so they are of no use afterwards.
  */
-private tailrec fun String.without(drop: (BindingObject) -> Boolean): String {
-  val objects = bindingObjects()?.second.orEmpty()
-  val i = objects.indexOfLast(drop)
-  if (i < 0) return this
-  val o = objects[i]
-  val from = substring(0, o.range.first).trimEnd().length
-  val text = removeRange(from, (if (o.comma >= 0) o.comma else o.range.last) + 1)
-  val previousComma = objects.getOrNull(i - 1)?.comma ?: -1
-  return (if (o.comma < 0 && previousComma >= 0) text.removeRange(previousComma, previousComma + 1) else text).without(drop)
+private fun String.without(
+  objects: List<BindingObject> = bindingObjects()?.second.orEmpty(),
+  drop: (BindingObject) -> Boolean,
+): String {
+  val text = StringBuilder(this)
+  // Last to first, so the offsets of the entries still to come stay valid.
+  for (i in objects.indices.reversed()) {
+    val o = objects[i]
+    if (!drop(o)) continue
+    var from = o.range.first
+    while (from > 0 && this[from - 1].isWhitespace()) from--
+    text.delete(from, (if (o.comma >= 0) o.comma else o.range.last) + 1)
+    val previous = objects.getOrNull(i - 1)
+    if (o.comma < 0 && previous != null && previous.comma >= 0) {
+      text.deleteCharAt(previous.comma)
+      previous.comma = -1
+    }
+  }
+  return text.toString()
 }
 
 /**
@@ -113,9 +124,9 @@
  * an addition when removing), else appends the entry.
  */
 private fun String.withChange(chord: Chord, trigger: Trigger, isAddition: Boolean): String {
-  val undone = without { it.action == (if (isAddition) trigger.ident.anti() else trigger.ident) && it.matches(chord) }
+  val (end, objects) = bindingObjects() ?: return this
+  val undone = without(objects) { it.action == (if (isAddition) trigger.ident.anti() else trigger.ident) && it.matches(chord) }
   if (undone != this) return undone
-  val (end, objects) = bindingObjects() ?: return this
   val action = if (isAddition) trigger.ident else trigger.ident.anti()
   val entry = BindingObject(mapOf("key" to chord.toKeymapRepresentation(), "action" to action)).toChain()
   return substring(0, end) + (if (objects.isEmpty()) "" else ",") + "\n    " + entry + substring(end)
